The profile image list hides every image that has any face-GIF status, including those whose conversion succeeded. Yet the tap handler is written to open exactly those successfully converted images. So they can never be reached from the list. Screens that want to show converted face GIFs need a way to opt in. Every current screen should keep today's behaviour unless it asks for the change.

In `onBindViewHolder` the visibility rule is blunt. If the image at the position is non-null and `getFaceGifStatus()` is non-null, `tetheredProfileImage` is set to `GONE`, whatever the status says. The click listener just above it treats a verified image as openable only when its status equals "GIF_CONVERSION_SUCCESS". The two rules disagree. A verified image with a successful conversion passes the click check, but it is never visible, so nobody can tap it. Today the only images that can open are those without a status.

I don't want to change the default. The existing caller builds the adapter in the profile screen and relies on the present filtering, and some screens may really want only plain images. So I'm adding an opt-in flag, `showConvertedFaceGifs`, which defaults to false, and a public setter for it. I could have added a constructor parameter instead, but that would break the existing constructor call or need a second constructor. A setter leaves that call compiling with the same result. The setter calls `notifyDataSetChanged()`, as `setData` does, so cards that are already bound pick up the new rule. It returns early when the value doesn't change, to avoid a useless full rebind.

The hide condition keeps all its current null checks and gains one more conjunct. The card is hidden only if the status is non-null and it is not the case that the flag is on and the status equals "GIF_CONVERSION_SUCCESS". I use the same exact, case-sensitive comparison the click handler uses, with the literal first so a null status can't throw. Any other non-null status stays hidden even with the flag on. I'm deliberately not widening this to other statuses: the click handler would refuse to open a verified image with any other status, and showing a card that does nothing on tap would be worse than hiding it.

Some examples. An image with status "GIF_CONVERSION_SUCCESS" is `GONE` today. With the flag off it is still `GONE`. With the flag on it is `VISIBLE`, and tapping it opens the full-screen viewer with the full list from `getProfileImages()`. An image with any other non-null status is `GONE` in every case. An image with a null status is `VISIBLE` in every case. The list passed to the viewer doesn't change: it has always included hidden images, so nothing there moves.

The class header comment and the comment above the visibility check both state the old rule as absolute, so I'm updating both to describe the opt-in. A test should pin down four cases: flag off with a successful status gives `GONE`; flag on with a successful status gives `VISIBLE`; flag on with a different status gives `GONE`; a null status gives `VISIBLE` either way. It should also check that toggling the flag triggers a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's profile images and opens the full-screen viewer when one is tapped. The viewer
  * gets the whole set, with the default image placed first, and starts at the tapped image. Images
- * with a face-GIF status are hidden in the list. The constructor and setData both store copies, so
- * a null or empty input becomes an empty list.
+ * with a face-GIF status are hidden in the list, unless the caller opts in to showing those whose
+ * conversion succeeded. The constructor and setData both store copies, so a null or empty input
+ * becomes an empty list.
  */
 package com.mitefen.adapter.map;
 
@@ -36,6 +37,20 @@
     private UserProfileImage defaultProfileImage;
     private List<UserProfileImage> userProfileImages;
     private final MainActivity mainActivity;
+    /**
+     * Off by default. When on, images whose face-GIF status is exactly "GIF_CONVERSION_SUCCESS"
+     * stay visible in the list; any other non-null status is still hidden.
+     */
+    private boolean showConvertedFaceGifs = false;
+
+    public void setShowConvertedFaceGifs(boolean showConvertedFaceGifs) {
+        if (this.showConvertedFaceGifs == showConvertedFaceGifs) {
+            return;
+        }
+        this.showConvertedFaceGifs = showConvertedFaceGifs;
+        notifyDataSetChanged();
+    }
+
     public MapListProfileImagesAdapter(String userID, String userName,
                                        List<UserProfileImage> userProfileImages,
                                        final MainActivity activity,
@@ -79,9 +94,11 @@
                 }
             }
         });
-        // Any non-null face-GIF status hides the image, whatever its value, and only images
-        // without a status are shown.
-        if (userProfileImages != null && userProfileImages.get(position) != null && userProfileImages.get(position).getFaceGifStatus() != null) {
+        // Any non-null face-GIF status hides the image, except that a status of exactly
+        // "GIF_CONVERSION_SUCCESS" is shown when showConvertedFaceGifs is on; images without a
+        // status are always shown.
+        if (userProfileImages != null && userProfileImages.get(position) != null && userProfileImages.get(position).getFaceGifStatus() != null
+                && !(showConvertedFaceGifs && "GIF_CONVERSION_SUCCESS".equals(userProfileImages.get(position).getFaceGifStatus()))) {
             binding.tetheredProfileImage.setVisibility(View.GONE);
         } else {
             binding.tetheredProfileImage.setVisibility(View.VISIBLE);
